The companion properties dialog fixes the companion state once, when it is built. Both the general page and the state page read that same value, so a state chosen on the state tab never reaches the other page, and the dialog cannot say whether the state differs from what was last applied. The dialog should hold the current companion state for both pages: pages can report a new state, be notified when it changes, and ask whether it differs from the applied one. After a successful OK, the current state becomes the applied state.

Today the dialog takes a companionState string in its constructor, stores it in _companionState and hands it out through getCompanionState. The field comment states the limitation plainly: the value is fixed at construction, and because both pages show it, it does not follow changes made on the state tab. I know from the program that HAItemPropBOPage1 puts getCompanionState() into its _jtextf_state field and HAItemPropBOPage2 puts it into _jtextf_name. So the dialog is the one place both pages take the state from, but it offers nothing to update that value or to announce a change.

The root cause is that the dialog treats the state as read-only input, even though the pages it hosts are meant to edit it. A page that lets the user pick a new state can only keep that choice to itself, and the sibling page goes on showing the construction value. Nothing records which state was last applied either, so no page can decide whether an apply is needed or whether to mark the state as modified.

I want the dialog to own the state as a small bound property. It needs a setter that records a new value and fires an event, methods to register and unregister listeners, a query that says whether the current state differs from the applied one, and access to that applied value. The standard library already covers the notification part: java.beans.PropertyChangeSupport with PropertyChangeListener. Using it saves me from writing a listener list, and Swing code already knows the pattern. It also fits how the pages are built, since each one gets the dialog as its parent and casts it to HAItemProperties. They can register a listener through that same cast.

One alternative the code suggests is to keep references to the two pages built in init and push the new value into them directly. That would tie the dialog to the text fields of particular pages, and I would have to call page methods whose shape I have not settled. Listeners keep the dialog unaware of page internals, and they also work for any page added later. Another option is for each page to re-read getCompanionState when it becomes visible. That relies on tab-switch hooks in the base class that probably exist but still have to be checked, and it would not update a page that is already on screen.

The setter and the listener methods stay package-private, like getCompanionState, because only the pages in this package need them. I also add a public constant with the property name, so a listener that subscribes to several properties can tell this one apart. Registration is done for that named property only, so listeners never get events about anything else.

Null needs care. The constructor may be passed a null state, and a page could report null. I compare the two values with a small static helper that treats two nulls as equal and otherwise calls equals, because java.util.Objects may not be available at the language level this code targets. The setter returns at once when the new value equals the current one, so listeners never see an event with no change. PropertyChangeSupport would suppress equal non-null pairs anyway, but its null-to-null behaviour is different, and the explicit guard makes the rule plain.

The applied baseline starts as the construction value, so isCompanionStateChanged is false when the dialog opens. In onOk, as soon as super.onOk() returns true, I copy the current state into the baseline. I do this before the container resync on purpose. The resync may fail and set rc to false, but the values were already applied by that point, so the baseline should still move. If super.onOk() returns false, the baseline stays as it was and the state remains marked as changed. The resync itself is untouched: it still runs whatever super.onOk returned, a failure still forces false, and the comment describing that stays true.

An example with the present code: the dialog is built with "normal". getCompanionState returns "normal" for the whole life of the dialog, and no page can change that. With the new code, a page calls setCompanionState("suspended"). From then on getCompanionState returns "suspended", isCompanionStateChanged is true, and every registered listener gets an event with old value "normal" and new value "suspended". If a page then calls setCompanionState("normal"), the flag goes back to false and a second event goes out. If the user presses OK while the state is "suspended" and super.onOk succeeds, the applied state becomes "suspended" and the flag is false again, even if the resync that follows fails.

Callers see no difference until a page starts calling the setter. The constructor signature is unchanged, so the construction in HAItemBO compiles as before. init builds the same two pages in the same order. getCompanionState still returns the construction value unless something reports a new one. The field comment and the getCompanionState javadoc are the two comments that become false, so I rewrite them to describe the current, editable state and the separate applied baseline. The constructor's @param line now calls the value the initial state.

Listeners live as long as the dialog. Since the pages belong to the dialog and go away with it, there is no leak to handle, but unregistering is offered for a page that wants to stop listening. Events fire on whatever thread calls the setter. In practice that should be the Swing event thread, because pages will call it from their own UI handlers.

A test should check these points. A dialog built with a given state reports it and reports no change. Setting a different value updates the getter, sets the flag, and delivers exactly one event with the right old and new values. Setting the same value, including null over null, delivers nothing. Setting the state back to the applied value clears the flag. A successful super.onOk moves the baseline even when the resync throws. A failing super.onOk leaves the baseline where it was.

@@ -1,6 +1,8 @@
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseItem;
@@ -24,10 +26,25 @@
   private sctBaseContainer _parentCtr;
   
   /**
-   * Fixed at construction; both pages show this value, so it does not follow changes made on the
-   * state tab.
+   * Name of the bound property fired when the companion state changes.
+   */
+  public static final String COMPANION_STATE_PROPERTY = "companionState";
+
+  /**
+   * The current state of the companion. It starts as the value given at construction and
+   * follows changes reported through setCompanionState, so both pages can show the same value.
    */
   private String _companionState;
+
+  /**
+   * The state last applied: the construction value until OK succeeds.
+   */
+  private String _appliedCompanionState;
+
+  /**
+   * Notifies pages when the companion state changes while the dialog is open.
+   */
+  private final PropertyChangeSupport _stateChangeSupport = new PropertyChangeSupport(this);
    
   
   HACtrVSO _ctrVSO;
@@ -41,7 +58,7 @@
      * @param modal indicates whether the dialog is to be modal
      * @param parentItem the item used to retrieve info for this dialog
      * @param parentCtr parent container holding the item this dialog represents
-     * @param companionState the state of the companion
+     * @param companionState the initial state of the companion
      * @param vso the vso required by this dialog
      */
   public HAItemProperties(Frame parentFrame, boolean modal,
@@ -50,16 +67,74 @@
   	super(parentFrame, modal, parentItem);
     _parentCtr = parentCtr;
     _companionState = companionState;
+    _appliedCompanionState = companionState;
     _ctrVSO = vso;
   }
 
 	/**
 	 * Get the companion state
-	 * @return The state of the companion
+	 * @return The current state of the companion, including changes not yet applied
 	 */
   String getCompanionState()
   {
     return _companionState;
+  }
+
+	/**
+	 * Get the companion state that was last applied
+	 * @return The construction state, or the state current at the last successful OK
+	 */
+  String getAppliedCompanionState()
+  {
+    return _appliedCompanionState;
+  }
+
+	/**
+	 * Record a new companion state, typically chosen on the state tab, and tell every
+	 * registered listener so that the other pages can show it.
+	 * @param newState the new state of the companion
+	 */
+  void setCompanionState(String newState)
+  {
+    String oldState = _companionState;
+    if (sameState(oldState, newState))
+    {
+      return;
+    }
+    _companionState = newState;
+    _stateChangeSupport.firePropertyChange(COMPANION_STATE_PROPERTY, oldState, newState);
+  }
+
+	/**
+	 * Indicates whether the current companion state differs from the one last applied
+	 * @return true if the state was changed and not yet applied
+	 */
+  boolean isCompanionStateChanged()
+  {
+    return !sameState(_companionState, _appliedCompanionState);
+  }
+
+	/**
+	 * Register a listener told of every change of the companion state
+	 * @param listener the listener to add
+	 */
+  void addCompanionStateListener(PropertyChangeListener listener)
+  {
+    _stateChangeSupport.addPropertyChangeListener(COMPANION_STATE_PROPERTY, listener);
+  }
+
+	/**
+	 * Unregister a listener added with addCompanionStateListener
+	 * @param listener the listener to remove
+	 */
+  void removeCompanionStateListener(PropertyChangeListener listener)
+  {
+    _stateChangeSupport.removePropertyChangeListener(COMPANION_STATE_PROPERTY, listener);
+  }
+
+  private static boolean sameState(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
@@ -102,6 +177,12 @@
     public boolean onOk()
     {
     	boolean rc = super.onOk();
+    	if (rc)
+    	{
+    		// the values were applied; the current state becomes the applied one even if the
+    		// resync below fails
+    		_appliedCompanionState = _companionState;
+    	}
     	
     	// The container resync runs even if super.onOk returned false, and a resync failure forces
     	// false. _parentCtr must also be an sctBaseItem for the cast.
